On the alarm detail screen, a user can reload the alarm only from the retry button of the failure dialog. If nothing fails, there is no way to ask for the current state, so someone who leaves the screen open may act on an alarm that a colleague has already handled.

Please add a refresh action, labelled 刷新, to the toolbar. It should be available at any time and bring both the alarm detail and the web page up to date, exactly as the retry does. The retry itself must keep working as it does now.

The screen has two sources of content. `loadData` asks the presenter for the alarm detail through `loadAlarmDetail`, and the answer comes back through `setActionState` or `hideActionLayouts`. `loadWebPage` configures the `WebView` and loads the page. `RetryDealListener` is the place that runs the two together: its `onSure` closes the failure dialog and then calls both functions.

The need follows from that. Reloading everything is tied to a dialog that appears after something has gone wrong, so a user whose first load succeeded has no equivalent. Alarm state is probably changed from other devices too, and then the buttons on a long-open screen describe an old state. The ability to reload already exists, and what is missing is a way to reach it in the normal case.

I want the refresh action and the retry to mean the same thing, so I move the pair of calls into one private function, `reloadAlarm`, and let both use it. Copying the two calls into a menu handler would work today, but the two paths could drift apart later. Calling only `loadWebPage` would be worse, because the page would be fresh while the action rows still followed the old detail. The order stays as the retry has it, with the detail first and the page second.

For the control itself I use the activity's options menu, since the toolbar is probably already installed as the support action bar, which still has to be checked. One item created in `onCreateOptionsMenu` needs no layout or menu resource, so the change stays inside this class. The label is a literal, in keeping with the other Chinese texts the screen most likely sets directly. I request `SHOW_AS_ACTION_ALWAYS` because a single action hidden in an overflow menu would be easy to miss.

In `onOptionsItemSelected` only the refresh item is handled, and every other item goes to the superclass. The item id is `Menu.FIRST`, which is 1, kept in `refreshItemId` so that creation and selection cannot disagree. If the base activity ever adds an item with the same id, the two would clash, so it is worth checking that it adds none.

Take the screen opened for alarm id "a1", which is how an existing test opens it. Under the present lines, confirming the retry calls `loadAlarmDetail(this, "a1")` and then reloads the page, while a user without a failure dialog has nothing to press. Under the new lines the retry makes the same two calls through `reloadAlarm`, and selecting 刷新 makes them as well and returns true. Selecting an item with the id `android.R.id.home` does not match 1, so it reaches `super.onOptionsItemSelected` and gets whatever result the superclass gives.

I considered disabling the item while a page is loading and decided against it. A page that hangs halfway is exactly when a user wants to press refresh, and a disabled item would take that away. The cost is that quick repeated taps send several detail requests. They all ask for the same alarm, so I accept that. I also leave the action rows alone when the refresh starts: they keep their last state until the presenter answers, just as they do when the retry runs. Two comments that list who triggers the loading, along with the class description at the top, have to mention the new path.

A test should open the screen for "a1", select the item with the id `Menu.FIRST`, and check that the detail is requested again for "a1" and that the `WebView` receives another load of its page. A second case should confirm the failure dialog and expect the same two effects, which pins down that the retry has not changed. A third could select an unrelated item and check that nothing is reloaded. The appearance of the text action against the toolbar's theme colours still needs a look on a device.

@@ -4,8 +4,9 @@
  * address. initView reads them and loads the page, and initEvent asks AlarmDetailPresenter for the
  * alarm detail. The presenter answers through the AlarmDetailView callbacks: they switch between
  * two action layouts, show a result dialog that a Handler closes two seconds later, or show a
- * failure dialog whose retry reloads both the detail and the page. Each dialog is created on first
- * use, reused after that, and closed in onDestroy.
+ * failure dialog whose retry reloads both the detail and the page. A refresh action in the toolbar
+ * does the same reload at any time. Each dialog is created on first use, reused after that, and
+ * closed in onDestroy.
  */
 package com.torrelix.heataddition.message.ui.activity
 
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v4.content.ContextCompat
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -76,15 +79,22 @@
     }
 
     // Asks the presenter for this alarm's detail. The result comes back through setActionState or
-    // hideActionLayouts, and RetryDealListener also calls this method.
+    // hideActionLayouts, and reloadAlarm also calls this method.
     private fun loadData() {
         (presenter as AlarmDetailPresenter).loadAlarmDetail(this, alarmId!!)
     }
 
+    // Brings the whole screen up to date: the detail that decides the action rows, and the page.
+    // Shared by the toolbar refresh and RetryDealListener, so both always reload the same things.
+    private fun reloadAlarm() {
+        loadData()
+        loadWebPage()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebPage() {
-        // Can run several times (on retry and on reset), and each call reapplies these settings
-        // before loading again.
+        // Can run several times (on retry, on refresh and on reset), and each call reapplies these
+        // settings before loading again.
         val settings: WebSettings = wvWeb.settings
         settings.javaScriptEnabled = true
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -123,6 +133,27 @@
         btAlarmDetailDealWith.setOnClickListener(this)
     }
 
+    // Identifies the refresh action in the toolbar menu.
+    private val refreshItemId = Menu.FIRST
+
+    // The refresh action is always shown in the toolbar itself, because it is the only item added
+    // here and would be easy to miss in an overflow menu.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Stays available while a page is loading, so a stalled load can be started again.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            reloadAlarm()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     // All three buttons follow the same steps: create the dialog if needed, set its text, show it,
     // then attach a fresh listener that sends the matching status to the presenter.
     override fun onClick(v: View?) {
@@ -252,8 +283,7 @@
             dealWithFailedDialog?.dismiss()
             dealWithFailedDialog?.cancel()
 
-            loadData()
-            loadWebPage()
+            reloadAlarm()
         }
 
     }
